The popup-menu helpers in the tab tests trust stale state. Menu titles and taps always go to the application's latest popup window, even when that window has been dismissed. The intent a tap returns may have been started before the tap. Switching tabs never checks that the tapped bottom-bar button stays checked. So a menu that fails to reopen, or a region pick that wrongly starts a screen, can still pass. The tests should refuse a menu that is off screen and report only what a tap itself started. They should also check that menus close when the flow is done and that the bottom bar matches the screen shown.

The mine menu and the smart tab's region menus are both read through `menu()` and tapped through `pick()`. Both helpers ask Robolectric for the application's latest popup window and cast its content view to a `ListView`. The latest popup window is just the last one created or shown. Nothing checks that it is still on screen. A dismissed popup keeps its content view and its adapter. If the app stopped opening the mine menu on a second click of `main.mine`, `menu()` would still return "我的红包", "我的奖品", "设置" from the old, closed window. `pick(1)` would then tap a row of that closed window, and the test would pass.

The test's own comment in `mineOpensLoginThenItsMenu` admits the risk. It says the menu is opened again before each pick "so getLatestPopupWindow refers to a menu that is on screen". That is an assumption, not a check. The reopening call `mine()` returns titles that the test then throws away. So the second and third picks rely entirely on the popup being fresh, and nothing confirms it.

`pick()` has a second weakness. Its doc says it returns "what it starts, if anything", but it returns `shadowOf(main).getNextStartedActivity()`. That is the most recent start not yet consumed, not necessarily the start caused by this tap. Any start left in the queue from earlier in the test comes out of `pick()` as if the tap had caused it. In the region menus this matters most, because their return value is ignored today. If a region pick wrongly started some screen, nobody would notice.

Third, `tab()` clicks a bottom-bar radio button and waits until the main container holds the wanted fragment class. It never checks that the bottom bar still shows that button as checked. `shortcut()` does check `main.bottomBar.getCheckedRadioButtonId()` against the expected button, with a comment saying the bottom bar must follow. The plain tab switch deserves the same check. A fragment swap that resets the group, for instance by checking home again, would otherwise leave the bar and the screen out of step unseen.

For the popup problem, I want one private helper that fetches the latest popup window and asserts it is non-null and `isShowing()`. Both `menu()` and `pick()` then go through it, so neither can read or tap a closed menu. I also want a small boolean helper that says whether any popup is showing now, so tests can state that no menu is on screen. It has to tolerate a null latest popup. Before sign-in the mine button opens login instead of the menu, so there may be no popup window at all at that point. That needs `android.widget.PopupWindow` imported next to `ListView` and `RadioButton`.

I considered a stronger check inside `pick()`: keep the popup that was tapped and assert it stops showing after the tap. That fits the mine menu well, but I am not sure about the region menus. The app may reuse one `PopupWindow` instance for province, city and district, dismissing it and showing it again with a new adapter. If so, the tapped window is showing again right after the tap and the assertion would fail on correct behaviour. So the closing check goes into the tests, at points where the flow is clearly over. After each mine pick the menu must be gone. After the district pick, the last region level, no menu may remain.

For stale starts, `pick()` drains the started-activity queue before it taps. It calls `getNextStartedActivity()` until it returns null, which the file already does through this helper, so no new Robolectric API is needed. I looked for a clearing method on the shadow, but draining stays with calls the file already makes. After the drain, the value returned really is the last activity the tap started, or null when it started none. That makes the helper's doc true.

With that in place, the smart test can assert that each of the three region picks starts nothing. It wraps them in `assertNull`, which needs a static import next to the other `Assert` imports. Today `pick(1)` there returns whatever was queued and the value is dropped. Afterwards a region pick that launched a screen fails at that level. The existing checks stay as they are. The list comparisons for "浙江省", "江苏省", "广东省" and so on keep their exact values, and the joined text "江苏省 苏州市 吴中区" is still compared after the three picks.

Take the mine test as a worked example. Today, suppose the second `main.mine` click did nothing. `getLatestPopupWindow()` would still return the first menu, now dismissed. `pick(1)` would call `performItemClick(null, 1, 1)` on its list and might still start `MyPrizeActivity`, and the test would pass. With the change, `mine()` goes through `menu()`, which asserts that a popup is showing, and that assertion fails at once with "a popup menu is on screen". When the app behaves, the second click shows a fresh menu and the assertion holds. The tap starts `MyPrizeActivity`, and the new check that no menu is showing afterwards passes.

A second example is the region flow. Today the district pick returns some intent or null, and the value is dropped. Afterwards the drain empties the queue first, so the district tap returns null if nothing starts, and `assertNull` passes. Then the test checks that no popup is showing, which pins down that district is the last level and no fourth menu opens. If the app wrongly opened another menu, or left the district menu up, that check now fails.

Before sign-in, the test already asserts that clicking mine starts `LoginActivity`. I add the assertion that no menu is showing at that point, which is what the existing comment "instead of the menu" claims. If a stale popup existed, the boolean helper still answers correctly, because it looks at `isShowing()` and not just at the window existing.

For `tab()`, the new assertion sits after the wait and before the return. It compares `button` with `getCheckedRadioButtonId()`, the same expression `shortcut()` already uses. The ids used with `tab()` are `R.id.knowledge`, `R.id.smart` and `R.id.main`. These are the bottom-bar buttons `findViewById` finds, so the expected ids line up with what the radio group reports. Every test that opens a screen through `tab()` gains this check for free, and `shortcut()` keeps its own.

Comments need mending where they become wrong or incomplete. The comment before the second `mine()` call now has to say that each pick closes the menu and that the helpers refuse a menu no longer on screen. The doc on `pick()` should say that earlier starts are dropped first. The smart test's region comment should mention that picks start nothing and that no menu is left after the district pick. No check is loosened anywhere: every existing assertion keeps its text and its values, and the only difference for passing runs is the extra assertions.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import cn.fennoto.lanci.R;
@@ -45,6 +46,7 @@
 import static cn.fennoto.lanci.features.home.HomeTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +81,22 @@
 
     @Test
     public void mineOpensLoginThenItsMenu() {
-        // Without a sign-in, mine opens login instead of the menu.
+        // Without a sign-in, mine opens login instead of the menu, so no menu is on screen.
         assertEquals(LoginActivity.class.getName(), click(main, main.mine).getComponent().getClassName());
+        assertFalse("no menu before sign-in", showing());
         TestSupport.signIn("13800000001", "123456");
         assertEquals(ids("我的红包", "我的奖品", "设置"), mine());
         assertEquals(MyRedPackageActivity.class.getName(), pick(0).getComponent().getClassName());
-        // The menu is opened again before each pick, so getLatestPopupWindow refers to a menu that
-        // is on screen.
-        mine();
+        assertFalse("the menu closes after a pick", showing());
+        // Each pick closes the menu, so it is opened again before the next pick. menu and pick
+        // refuse a popup that is no longer on screen, so a menu that fails to reopen is caught
+        // here instead of a stale, dismissed one being read and tapped.
+        assertEquals(ids("我的红包", "我的奖品", "设置"), mine());
         assertEquals(MyPrizeActivity.class.getName(), pick(1).getComponent().getClassName());
-        mine();
+        assertFalse("the menu closes after a pick", showing());
+        assertEquals(ids("我的红包", "我的奖品", "设置"), mine());
         assertEquals(SetupActivity.class.getName(), pick(2).getComponent().getClassName());
+        assertFalse("the menu closes after a pick", showing());
     }
 
     @Test
@@ -144,13 +151,15 @@
 
         smart.provinceLayout.performClick();
         // Each pick of row 1 opens the next level for that row, so province, then city, then
-        // district narrow down to the second entry at each level.
+        // district narrow down to the second entry at each level. A region pick starts no screen.
         assertEquals(ids("浙江省", "江苏省", "广东省"), menu());
-        pick(1);
+        assertNull("a province pick starts no screen", pick(1));
         assertEquals(ids("南京市", "苏州市"), menu());
-        pick(1);
+        assertNull("a city pick starts no screen", pick(1));
         assertEquals(ids("姑苏区", "吴中区"), menu());
-        pick(1);
+        assertNull("a district pick starts no screen", pick(1));
+        // District is the last level, so no menu is left on screen after it.
+        assertFalse("no menu after the district pick", showing());
         // The three picks are shown joined as province, city and district.
         assertEquals("江苏省 苏州市 吴中区", smart.province.getText() + " " + smart.city.getText() + " " + smart.district.getText());
 
@@ -196,6 +205,8 @@
         ((RadioButton) main.bottomBar.findViewById(button)).performClick();
         // The swap may land later, so the class is waited for before the fragment is returned.
         waitFor(() -> screen.isInstance(shown()));
+        // The tapped button must still be the checked one once the screen has switched.
+        assertEquals(button, main.bottomBar.getCheckedRadioButtonId());
         return shown();
     }
 
@@ -215,11 +226,26 @@
         return menu();
     }
 
+    /** Whether the latest popup window exists and is still on screen. */
+    private static boolean showing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * The latest popup window, which must still be on screen. A dismissed popup keeps its content,
+     * so without this check a menu that never reopened would be read from the closed one.
+     */
+    private static PopupWindow onScreen() {
+        assertTrue("a popup menu is on screen", showing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Titles of the popup menu on screen. */
     private static List<String> menu() {
         // The popup's content is a ListView whose adapter items are MenuItems. Their titles are
         // read in row order.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) onScreen().getContentView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
@@ -227,9 +253,15 @@
         return titles;
     }
 
-    /** Taps a row of the popup menu on screen; what it starts, if anything. */
+    /**
+     * Taps a row of the popup menu on screen; what the tap itself starts, if anything. Starts left
+     * over from earlier actions are dropped first, so they are never reported as this tap's.
+     */
     private android.content.Intent pick(int position) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) onScreen().getContentView();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped: started before this tap.
+        }
         // The tap passes a null view, and position doubles as the row id.
         list.performItemClick(null, position, position);
         return shadowOf(main).getNextStartedActivity();
